noAdWhileTheImagesAreNotStored only checks for null, so it also passes when the ads are rejected for a reason unrelated to their images, such as a misread display period. The test should prove that the missing images alone hold each ad back, so that such regressions cannot hide.

The test stores "http://img.test/other.png" as the business image while b1's own image is "http://img.test/b1.png", then makes a single assertNull on getAdvertising. Null is the right answer there, but it is also what a broken lookup gives. The setup never shows that b1 would have been returned with the right image in place, so the test name claims more than the assertion proves.

Suppose the lookup compared the banner's seconds with a clock in milliseconds. The period from now - 60 to now + 3600 would then never hold the present, b1 would always be rejected, and the present test would still pass. Once "http://img.test/b1.png" is stored and the same lookup has to return id "b1" with type 1, that mistake fails here. With a correct lookup, the first call still gives null and the second gives b1.

I keep the null check as it is and continue from the same cache state, changing one entry before each lookup. Separate tests would have to repeat the whole setup, and it would be less obvious that only the image differs. The function banner needs its own step, because a qualifying business ad comes first and would mask it. So I move b1's period to now - 3600 through now - 60 and expect null again while the function image is still absent. This also pins down that a stored business image does not rescue an expired ad. Storing f1's image must then give id "f1" with type 2.

I leave out the case where a business ad is in its period without its image while the function image is stored. It probably falls through to the function banner, but that has to be checked in the lookup first. The header comment says the second test writes three keys and removes the fourth, which is no longer the full story once the test stores that fourth key at its end, so the wording has to follow. The independence it describes still holds, because all four keys are set or removed before the first lookup.

@@ -2,8 +2,9 @@
  * Each test writes the splash-ad entries straight into the application's CacheManager under the
  * keys "FunctionAdvertising", "BusinessAdvertising2.0" and their "CacheImage" companions, then
  * asks SplashScreenAdUtil.getInstance() for the ad and checks its id, type and route. The first
- * test writes all four keys itself and the second writes three and removes the fourth, so neither
- * depends on what the other left behind in the shared cache.
+ * test writes all four keys itself and the second starts by writing three and removing the fourth,
+ * which it stores only at its end, so neither depends on what the other left behind in the shared
+ * cache.
  */
 package com.cytevan.utils
 
@@ -76,5 +77,22 @@
         cache.put("BusinessAdvertising2.0CacheImage", "http://img.test/other.png")
 
         assertNull(SplashScreenAdUtil.getInstance().getAdvertising(context))
+
+        // With b1's own image stored and nothing else changed, the business ad shows: only its
+        // image was holding it back.
+        cache.put("BusinessAdvertising2.0CacheImage", "http://img.test/b1.png")
+        val business = SplashScreenAdUtil.getInstance().getAdvertising(context)
+        assertEquals("b1", business.id)
+        assertEquals(1, business.type)
+
+        // b1's period is over and the function image is still missing: no ad again
+        cache.put("BusinessAdvertising2.0", AdvertisingModel().apply { banners = listOf(banner("b1", "http://img.test/b1.png", now - 3600, now - 60)) })
+        assertNull(SplashScreenAdUtil.getInstance().getAdvertising(context))
+
+        // f1 likewise needs nothing more than its stored image
+        cache.put("FunctionAdvertisingCacheImage", arrayOf("http://img.test/f1.png"))
+        val function = SplashScreenAdUtil.getInstance().getAdvertising(context)
+        assertEquals("f1", function.id)
+        assertEquals(2, function.type)
     }
 }
